The welcome cover does not line up reliably at its ends. Its width and starting offset come from the screen width stored in preferences, but every pan reads the live display width instead. If the stored value is stale or missing, the two disagree:

- the cover either starts with a strip of background showing at the right, or never reaches its left edge;
- with no stored value at all, it collapses and pans the wrong way.

The cover's size, starting offset and pan distance should all come from the same real screen width, so that each pan runs exactly edge to edge.

The cover is a wide image inside leftPanel that pans sideways above the menu content. Its geometry is set up in two stages.

In onCreate, welcomeWidth and welcomeHeight are computed from PerfHelper.getIntData(PerfHelper.phone_w). Then initWelcome sizes the image to welcomeWidth. It also gives it a left margin of -(welcomeWidth - phone_w), so the image's right edge sits on the right edge of the screen.

The animations never look at phone_w again. The handler that receives a downloaded cover, both branches of initWelcome that show the bundled image, and the two listeners that chain the pans all build their TranslateAnimation with a distance of welcomeWidth - getWindowManager().getDefaultDisplay().getWidth(). So the starting offset comes from one width and the travel from another.

The arithmetic shows what happens when they differ. The left edge at the end of an outward pan is the margin plus the travel. That is -(welcomeWidth - phone_w) + (welcomeWidth - displayWidth), which equals phone_w - displayWidth.

That is zero only when the stored width matches the live display exactly. Take a stored 480 on a display that is really 540 wide:
- welcomeWidth is 480*1733/800 = 1039 and the margin is -559;
- at rest the image's right edge is at -559 + 1039 = 480, so a 60 px strip of background shows at the right;
- the pan travels 1039 - 540 = 499, ending with the left edge at -60, so the leftmost 60 px of the cover never appear.

The worse case is no stored width at all. PerfHelper.getIntData then probably yields 0, so welcomeWidth becomes 0 and the image has no width. The pan distance becomes minus the display width, so the listeners would slide an invisible view leftwards and back forever.

The rest of onCreate already works from a live measurement. displayWidth is read from getResources().getDisplayMetrics().widthPixels at the top of the method, and the menu width and behind offset are computed from it. The cover is the only part of the screen still trusting the stored number.

The fix I want is a single source for the horizontal geometry. welcomeWidth and welcomeHeight will come from displayWidth, the same value the menu uses. The overflow, welcomeWidth - displayWidth, will be computed once in onCreate and kept in a new package-private field, welcomePan. That one number then drives both the negative left margin in initWelcome and the distance of every pan. Margin and travel are the same value by construction, so the end positions are always 0 and -welcomePan and can no longer drift apart.

I prefer displayWidth over getDefaultDisplay().getWidth(). It is already computed in the same method, the menu depends on it, and Display.getWidth is the older accessor. For an activity on the default display the two should agree. Reading the width once also means the pan cycle stops asking the window manager on every 5-second leg.

With the same 540 px display under the new lines:
- welcomeWidth is 540*1733/800 = 1169 after integer division, and welcomePan is 629;
- the margin becomes -629, so the right edge starts at 1169 - 629 = 540, exactly the screen edge;
- the outward pan moves 629, leaving the left edge at 0.

On a 480 px display the numbers are the ones the comments already quote: 1039, a margin of -559 and a pan of 559. Screens where the stored and live widths already agree therefore see no change at all.

There are five copies of the same seven-line animation setup. They differ only in direction and in which listener is attached:
- the coverHandler block;
- the panOutListener and panBackListener bodies;
- the two bundled-image branches of initWelcome.

Patching the distance expression in each copy would leave five places to keep in step again. So I will fold them into one private helper that takes a direction. Outward runs from 0 to welcomePan and attaches panOutListener; back runs from welcomePan to 0 and attaches panBackListener. The helper keeps the 5000 ms duration, setFillAfter, setFillBefore and the original Chinese comment about keeping the view at its final position.

The endless out-and-back chain stays exactly as it was. panOutListener still closes leftPanel after starting the return leg, because that check sits below the animation code and is untouched.

The size ratios are kept as they were: 1733/800 for width and 1160/800 for height. welcomeHeight now also derives from displayWidth, so the field comment stays truthful about where both numbers come from.

The layout height in initWelcome still reads phone_h. The cover never moves vertically, so that value does not enter the pan geometry. Switching it is a separate question, and I leave it alone.

welcomeWidth keeps its name and meaning, since it still sizes the layout params. welcomePan is computed before initWelcome runs, and the existing comment already requires initWelcome to come after the sizing. No call order changes.

Comments need mending where they describe the old computation:
- the field comment, which says the sizes come from the value stored under PerfHelper.phone_w;
- the coverHandler comment, which speaks of welcomeWidth minus the screen width;
- the margin comment in initWelcome, which stays numerically right for 480 but should point at the overflow value.

Edge cases:
- welcomePan cannot go negative: welcomeWidth is displayWidth*1733/800, which is at least displayWidth for any non-negative width, so no clamp is needed.
- A rotation recreates the activity, and onCreate measures again.
- The download path in coverHandler and the bundled-image paths now share the same helper. The first pan is identical whichever source supplied the image.

A test should check what matters after onCreate. The welcome view's left margin should equal minus (welcomeWidth minus the display metrics width). The running animation should travel exactly that amount, so the image ends flush with the left edge. A second case should force a stored phone_w that differs from the real width, or leave it unset, and assert the same equalities. That is precisely the case that misaligns today.

@@ -66,12 +66,15 @@
 	private ImageView mWelcomeView;
 
 	 /**
-	  * Both are set in onCreate from the value stored under PerfHelper.phone_w; with 480 stored,
-	  * welcomeHeight is 480*1160/800 = 696 and welcomeWidth is 480*1733/800 = 1039 after integer
-	  * division, wider than the screen so the cover has room to pan.
+	  * All three are set in onCreate from the screen width the menu is sized from; on a 480 px
+	  * wide screen welcomeHeight is 480*1160/800 = 696 and welcomeWidth is 480*1733/800 = 1039
+	  * after integer division, wider than the screen so the cover has room to pan. welcomePan is
+	  * that overflow, 1039 - 480 = 559, and serves both as the starting margin and as the
+	  * distance of every pan, so the cover always ends flush with the screen edges.
 	  */
 	 int welcomeHeight ;
 	 int welcomeWidth ;
+	 int welcomePan ;
 
 	private static final String TAG = "MainActivity";
 	/**
@@ -132,17 +135,9 @@
 				// on the main thread.
 				BitmapDrawable bitmap = (BitmapDrawable) data.bit;
 				mWelcomeView.setImageBitmap(bitmap.getBitmap());
-				// The view starts with a left margin of minus the overflow, so moving it right by
-				// welcomeWidth minus the screen width brings its left edge to 0; with 1039 and 480
-				// it moves from 0 to 559.
-				TranslateAnimation anim = new TranslateAnimation(0, welcomeWidth - getWindowManager().getDefaultDisplay().getWidth(),
-						0, 0);
-				anim.setAnimationListener(panOutListener);
-				anim.setDuration(5000);
-				// 通常情况下加入这两句，保证动画结束后View能够停留在最后的位置上
-				anim.setFillAfter(true);
-				anim.setFillBefore(true);
-				mWelcomeView.startAnimation(anim);
+				// The view starts with a left margin of minus welcomePan, so moving it right by
+				// welcomePan brings its left edge to 0; with 559 it moves from 0 to 559.
+				startWelcomePan(true);
 			}
 		};
 	};
@@ -175,15 +170,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			TranslateAnimation anim = new TranslateAnimation(welcomeWidth
-					- getWindowManager().getDefaultDisplay().getWidth(), 0, 0,
-					0);
-			anim.setAnimationListener(panBackListener);
-			anim.setDuration(5000);
-			// 通常情况下加入这两句，保证动画结束后View能够停留在最后的位置上
-			anim.setFillAfter(true);
-			anim.setFillBefore(true);
-			mWelcomeView.startAnimation(anim);
+			startWelcomePan(false);
 			// Closes the cover panel at the end of every outward pan, so the cover shows for about
 			// five seconds per cycle unless it was already closed.
 			if (leftPanel.isOpen()) {
@@ -207,14 +194,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			TranslateAnimation anim = new TranslateAnimation(0, welcomeWidth
-					- getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
-			anim.setAnimationListener(panOutListener);
-			anim.setDuration(5000);
-			// 通常情况下加入这两句，保证动画结束后View能够停留在最后的位置上
-			anim.setFillAfter(true);
-			anim.setFillBefore(true);
-			mWelcomeView.startAnimation(anim);
+			startWelcomePan(true);
 		}
 	};
 	Panel leftPanel;
@@ -252,8 +232,11 @@
 		mPageBack.setOnClickListener(mPageListener);
 		mPageForward.setOnClickListener(mPageListener);
 
-		welcomeHeight = PerfHelper.getIntData(PerfHelper.phone_w) * 1160 / 800;
-		welcomeWidth = PerfHelper.getIntData(PerfHelper.phone_w) * 1733 / 800;
+		// The cover is sized from the same live width the menu uses, and its pan distance is the
+		// overflow beyond that width, so the starting margin and every pan agree.
+		welcomeHeight = displayWidth * 1160 / 800;
+		welcomeWidth = displayWidth * 1733 / 800;
+		welcomePan = welcomeWidth - displayWidth;
 
 		// Needs mSlideBar, mPageBack and mPageForward found above, because changePart sets their
 		// background and visibility.
@@ -322,14 +305,30 @@
 		return ClientInfo.getinfo(url, param);
 	}
 	
+	/**
+	 * Starts one 5-second pan of the cover. Outward moves it right from 0 to welcomePan and hands
+	 * over to panOutListener; back moves it from welcomePan to 0 and hands over to panBackListener.
+	 */
+	private void startWelcomePan(boolean outward) {
+		TranslateAnimation anim = outward
+				? new TranslateAnimation(0, welcomePan, 0, 0)
+				: new TranslateAnimation(welcomePan, 0, 0, 0);
+		anim.setAnimationListener(outward ? panOutListener : panBackListener);
+		anim.setDuration(5000);
+		// 通常情况下加入这两句，保证动画结束后View能够停留在最后的位置上
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		mWelcomeView.startAnimation(anim);
+	}
+
 	private void initWelcome() {
 		// Height / Width = 1160 / 800
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(welcomeWidth, PerfHelper.getIntData(PerfHelper.phone_h));
 		// 主要是添加下面这句,
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Pushes the wide image left by its overflow so its right edge lines up with the screen;
-		// with 1039 and 480 the left margin is -559.
-		rlp.setMargins(-(welcomeWidth - PerfHelper.getIntData(PerfHelper.phone_w)), 0, 0, 0);
+		// Pushes the wide image left by its overflow, welcomePan, so its right edge lines up with
+		// the screen; with 1039 and 480 the left margin is -559.
+		rlp.setMargins(-welcomePan, 0, 0, 0);
 		mWelcomeView.setLayoutParams(rlp);
 		// The panel is opened at once, without animation, so the cover is the first thing shown.
 		leftPanel.setOpen(true, false);
@@ -349,14 +348,7 @@
 			if( !file.exists() ){
 				mWelcomeView.setImageResource(R.drawable.welcom);
 				isDisplay = true;
-				TranslateAnimation anim = new TranslateAnimation(0, welcomeWidth
-						- getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
-				anim.setAnimationListener(panOutListener);
-				anim.setDuration(5000);
-				// 通常情况下加入这两句，保证动画结束后View能够停留在最后的位置上
-				anim.setFillAfter(true);
-				anim.setFillBefore(true);
-				mWelcomeView.startAnimation(anim);
+				startWelcomePan(true);
 			}else{
 				ImageLoadUtils.downloadFileForSave(welcomeUrl,
 						coverHandler);
@@ -367,14 +359,7 @@
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcom);
 			mWelcomeView.setImageBitmap(bm);
 			isDisplay = true;
-			TranslateAnimation anim = new TranslateAnimation(0, welcomeWidth
-					- getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
-			anim.setAnimationListener(panOutListener);
-			anim.setDuration(5000);
-			// 通常情况下加入这两句，保证动画结束后View能够停留在最后的位置上
-			anim.setFillAfter(true);
-			anim.setFillBefore(true);
-			mWelcomeView.startAnimation(anim);
+			startWelcomePan(true);
 		}
 		// Asks the server for the current cover; only when code is "1" and update_time differs
 		// from the stored one does it save the new time and text, delete any cached file for the
